notifyPlayers trusts the client's active count completely. If that count is larger than the active id array, the loop indexes past the end of the array and the call fails. The components that were already rendered stay rendered, and any remaining world views are never reached. The inline comment even notes that ids "must hold at least that many entries", but nothing enforces it.

The pass should render every component whose id the array actually holds, in every world view, and finish normally when the count runs ahead of the array. The existing check-argument behaviour must stay as it is.

notifyPlayers reads two things from client.componentIdList once, before it walks the world views. It decodes the active count as 1188562551 times activeCount, and it takes the activeIndices array as ids. For each view the iterator yields, it loops position from 0 up to that count. It looks up ids[position] in view.nodes through NodeLookup.lookup and calls ModelGroup.renderEntity for every non-null Component2 it finds. The whole body sits in a try that turns any RuntimeException into ExceptionWrapper.wrap(e, "tu.ie(" + ')').

The weakness is the bound of the inner loop. It is the decoded count alone, and the array length never takes part. The comment above the two reads says so directly: count is read once, so ids must hold at least that many entries. It is a precondition that the method states and never checks. When the count is ahead of the array, ids[position] throws ArrayIndexOutOfBoundsException. The catch then wraps it, and the caller receives a wrapped failure instead of a finished pass.

That failure also leaves things half done. Take one world view, a decoded count of 5 and an ids array of length 3. Today positions 0, 1 and 2 are looked up and rendered if present. Position 3 throws, and the wrapped exception escapes. If there were a second view, nothing in it would be rendered at all. The output depends on how far the iteration got before it hit the bad index, which is worse than either doing nothing or doing everything.

With the new lines, the same input renders positions 0, 1 and 2 in the first view. It then does the same in every later view and returns normally. Entries past the end of the array do not exist, so skipping them loses nothing that the old code could have rendered.

I want the fix to sit where the precondition is stated: right after count and ids are read. There I lower count to ids.length whenever it is larger. The loop body stays as it is. The three check guards keep their positions, so a bad check argument still throws on the first pass exactly as the Javadoc describes. With no world views, nothing is checked at all, as before.

I could also catch the out-of-range index inside the loop, or test position against ids.length on every pass. Catching is the wrong tool, because it would still leave the wrapping try in charge of an ordinary bound. A per-pass test works, but it repeats a comparison whose answer cannot change during the call: count and ids are both read once, and neither is reread inside the loops. Clamping once states the real bound in one place and keeps the loop identical to today's for every input that works today.

Another option would be to reread the active list for each view. That would change which ids a later view sees, and the task does not ask for that. Whether rendering can change the list while the pass runs probably matters somewhere, but it is a separate question. The single read stays.

One edge needs care: activeIndices being null. Today, with a null array and a decoded count of 0 or below, the loop never indexes the array and the call succeeds, even with views present. If the clamp called ids.length without looking, that quiet case would turn into a NullPointerException. So the clamp only applies when ids is not null.

With a null array and a positive count, the first lookup still fails the way it does today. That is not the mismatch this fix is about, and I leave it alone. Hiding it would change a failure that callers may depend on noticing.

A negative decoded count needs nothing. The loop condition position < count is false at once, both before and after the fix, and the clamp only ever lowers count when it exceeds the length, so it never turns a negative into something positive. A count equal to the array length, or below it, is untouched, so every call that succeeds today does the same lookups in the same order and makes the same renderEntity calls with the same arguments: view, component, 1 and (byte)25.

The inline comment becomes false once the clamp exists, because ids no longer has to hold count entries. I will replace it with one that says what now happens: the count is read once and limited to what the array holds. The Javadoc describes the check argument and the empty-views case, and both stay true. I will add one sentence there so a reader of the contract knows that ids beyond the array are skipped, not reported. The class header says that notifyPlayers renders each component whose id is in the client's active list in every view, and that is still accurate.

Nothing else in the class takes part in this. The world and rank setters, the world getters, getWorldScaled, hasWorld and getIndex do not touch the active list. Their scaled values are read by the comparators and by FriendList, and none of that changes. notifyPlayers is static, returns nothing and keeps its name and signature, so anything that calls it still compiles and gets the same result whenever the count and the array agree.

A test should pin down the mismatch. Set up one world view whose nodes hold components for the first few ids, set activeCount so that the decoded count is larger than activeIndices.length, and call notifyPlayers with a check below -2009727527. The call must return without throwing, and renderEntity must have run for exactly the ids the array holds. A second view should receive the same treatment, to show that the later view is no longer cut off.

Further cases should keep the old behaviour fixed. A matching count and array renders what it did before. A check of -2009727527 or above still throws the wrapped exception on the first pass when a view exists. A null activeIndices with a count of 0 still returns quietly.

@@ -16,13 +16,18 @@
 
 	/**
 	 * The check argument must be below -2009727527, or the first loop pass throws. With no world
-	 * views, the loops never run and nothing is checked.
+	 * views, the loops never run and nothing is checked. Ids are taken only from the entries the
+	 * active array holds, even when the active count runs past its end.
 	 */
 	static final void notifyPlayers(int check) {
 		try {
-			// count is read once, so ids must hold at least that many entries.
+			// count is read once and limited to the entries ids actually holds, so a count that runs
+			// ahead of the array cannot index past its end.
 			int count = 1188562551 * client.componentIdList.activeCount;
 			int[] ids = client.componentIdList.activeIndices;
+			if (null != ids && count > ids.length) {
+				count = ids.length;
+			}
 			Iterator iterator = client.worldViews.iterator();
 
 			while(iterator.hasNext()) {
